Listen Words keeps the CPU awake with a partial wake lock that is taken once per queue item and expires after two minutes. Those two minutes cover resolving the audio, every repeat and the pauses between them, so a high repeat count or a slow fetch can outlast the lock. With the screen off, the device may then sleep and playback may stall partway through an item. The lock should last through an item however many times it is repeated. A step that hangs must still not hold the lock forever, and the lock must still be released when the item ends or is cancelled.

At the start of each pass, `runPlaybackLoop` creates a partial wake lock and calls `wakeLock.acquire(120_000L)` once. Everything the item does happens under that single call: `resolver(id)`, each `playFile`, the 100 ms pause before later plays and the closing `delay(600L)`. The `finally` block releases the lock if it is still held. The timeout is therefore a budget for the whole item, while the length of the item depends on the clip, on how long the audio takes to fetch and on `repeats`.

Take a clip of 20 seconds with `repeats` at 8, and ignore resolving time. The plays take 160 seconds, the seven pauses between them add 0.7 seconds and the closing pause adds 0.6, so the item needs 161.3 seconds. The sixth play runs from 100.5 to 120.5 seconds, and the lock expires at 120, just before that play ends. From then on nothing in this loop keeps the CPU awake. If the screen is off, the completion callback or the next `delay` may arrive late, and the learner hears the queue stop in the middle of a word. Whether the player holds a lock of its own would have to be checked, but the loop should not rely on it, because the pauses between plays happen while the player is idle.

The simplest answer is a larger number, but any fixed budget per item has the same flaw, since the repeat count and the clip length can always exceed it. It would also weaken the protection that the timeout gives. `playFile` waits for a completion callback, and if that callback never comes and the loop is not cancelled, the timeout is the only thing that lets the device sleep again. For the same reason I don't want to acquire the lock without a timeout.

A background coroutine that renews the lock every minute would cover items of any length, but it has the same weakness as no timeout at all: a player that never reports completion would be kept awake indefinitely. What I want is a limit on each step that can hang, not on the sum of all steps. So I keep the two minutes and restart them at points where the loop has demonstrably made progress: when the item starts, right before a clip plays and right after a clip completes.

Renewing after completion matters as well as renewing before playback. If a clip runs for 119.95 seconds, a lock renewed only before the clip would expire during the following 100 ms pause. With the second renewal, both that pause and the 600 ms one start with the full timeout. In the example above, the sixth play now renews the lock at 100.5 seconds and again at 120.5, so the lock is held without a gap until the item ends at 161.3 seconds. A 3 second clip played twice needs 6.7 seconds, and its lock is released at that point both today and afterwards.

Renewal doesn't work safely with the lock's default settings. An Android wake lock is reference counted by default, so each further `acquire` raises the count, and an earlier timeout stays pending alongside the new one. The single `release()` in `finally` would then lower the count by one and leave the lock held until the remaining timeouts ran out. Calling `setReferenceCounted(false)` solves both problems: a new `acquire` replaces the pending timeout, and one `release()` is enough however many renewals came before it.

Cancellation needs care, because a renewal that ran after the release would leave the lock held with nobody to release it. The second renewal in `playFile` comes after `suspendCancellableCoroutine`, which throws when the job is cancelled, so the renewal is skipped and control goes straight to `finally`. All renewals run inside the same coroutine as the release, so none of them can come later than it. I also move the first `acquire` inside the `try`, so that the release covers it too.

Some limits remain, and I accept them. A single clip longer than two minutes still outlasts its own lock, as it does today, although the lock is taken again once the completion callback arrives. When `repeats` is zero no clip plays, so the closing pause runs on the timeout that started before resolving. Without a context there is still no lock, and the null passes harmlessly through the renewals.

The signature of `runPlaybackLoop` has to stay as it is, because it is also resumed from outside this class with a start index. `playFile` is private, so it can take the lock as a parameter. The creation of the lock moves into a small private function next to it, which makes the closure used for releasing unnecessary.

A test should play an item whose repeats add up to more than 120 seconds while each clip stays below that, and assert that the lock is held during the last play and the closing pause. It should also check that the lock is free after the item ends and after a cancellation in the middle of a clip, even when several renewals have taken place. Finally, a clip that never completes should lose the lock two minutes after it starts.

@@ -22,6 +22,12 @@
 import app.settings.StudyAudioSettings
 import kotlin.coroutines.resume
 
+/**
+ * Timeout of the playback wake lock, counted from its last renewal. It limits how long a step that
+ * never finishes can keep the CPU awake.
+ */
+private const val WAKE_LOCK_TIMEOUT_MS = 120_000L
+
 /** Controller for Listen Words queue playback, playing each item a configured number of times. */
 internal class ListenWordsController(
     private val ids: List<Long>,
@@ -110,19 +116,11 @@
         var failures = 0
         while (true) {
             val id = ids[index]
-            val wakeLock = controls.context
-                ?.getSystemService(PowerManager::class.java)
-                ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Notebox:ListenWords")
-            val releaseWakeLock: () -> Unit
-            if (wakeLock != null) {
-                // Each item holds the lock for at most two minutes; finally releases it whether
-                // the item finishes, fails or is cancelled.
-                wakeLock.acquire(120_000L)
-                releaseWakeLock = { if (wakeLock.isHeld) wakeLock.release() }
-            } else {
-                releaseWakeLock = {}
-            }
+            val wakeLock = createWakeLock()
             try {
+                // Resolving gets a full timeout of its own and playFile renews it for every clip;
+                // finally releases the lock whether the item finishes, fails or is cancelled.
+                renewWakeLock(wakeLock)
                 val file = withContext(Dispatchers.Default) {
                     try {
                         resolver(id)
@@ -149,7 +147,7 @@
                     repeat(repeats) { play ->
                         if (play > 0) delay(100L)
                         // Later plays reuse the file fetched by the first one.
-                        playFile(if (play == 0) file else file.toCached())
+                        playFile(if (play == 0) file else file.toCached(), wakeLock)
                     }
                     delay(600L)
                 }
@@ -159,17 +157,41 @@
                 _state.value = PlaybackState(index = index, playing = true)
                 publishState(_state.value)
             } finally {
-                releaseWakeLock()
+                if (wakeLock?.isHeld == true) wakeLock.release()
             }
         }
     }
 
-    /** Plays [file] and suspends until the player reports completion. */
-    private suspend fun playFile(file: StudyAudioFile) {
+    /**
+     * Creates the wake lock for one item, not yet acquired, or returns null without a context.
+     */
+    private fun createWakeLock(): PowerManager.WakeLock? {
+        val wakeLock = controls.context
+            ?.getSystemService(PowerManager::class.java)
+            ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Notebox:ListenWords")
+        // Without reference counting, a renewal replaces the pending timeout and one release is
+        // enough however often the lock was renewed.
+        wakeLock?.setReferenceCounted(false)
+        return wakeLock
+    }
+
+    /** Acquires [wakeLock], or restarts its timeout when it is already held. */
+    private fun renewWakeLock(wakeLock: PowerManager.WakeLock?) {
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Plays [file] and suspends until the player reports completion. [wakeLock] is renewed before
+     * and after the clip, so the clip and the pause that follows each start with a full timeout.
+     */
+    private suspend fun playFile(file: StudyAudioFile, wakeLock: PowerManager.WakeLock?) {
+        renewWakeLock(wakeLock)
         suspendCancellableCoroutine<Unit> { continuation ->
             AudioPlayer.setOnComplete { continuation.resume(Unit) }
             AudioPlayer.play(file.path, file.source, file.spokenText)
         }
+        // Not reached on cancellation, so the lock is never taken again after its release.
+        renewWakeLock(wakeLock)
     }
 
     private fun publishState(state: PlaybackState) {
